When an ensemble server action cannot connect, the dialog it shows is unhelpful and cannot be avoided. It drops the reason the connection bridge gave, names the action's own server rather than the server actually being connected, and appears even though the class has a flag that is meant to switch exception reporting off. That flag is never read. Callers that want a quiet attempt cannot get one, and a null connection does not say whether a connect failed. The wanted outcome: the dialog names the server being connected and includes the failure reason. Reporting can be turned off, and the last failure can be read back afterwards.

Today the reconnect path is short. `ensureServerConnected` looks at the server's current connection and calls `reconnectServer` only if there is none or it reports not connected. `reconnectServer` asks the connection manager to connect to the server's stored address, stores the new connection on the server, and on a `BridgeException` calls `showEnsembleNotConnected()` with no arguments. That method builds both messages from `m_server.getName()` and shows a `ViewMessageDialog`. The exception object goes nowhere. Its comment even says so: the details are not shown, and the dialog names only the server.

Three gaps follow from this. First, the field `m_reportExceptions` is documented as "If set to true, report on exceptions", but nothing reads it. A subclass that sets it to false still gets the dialog, so the flag promises an option that does not exist. Second, the dialog is bound to `m_server` while the connect attempt runs on the `server` parameter. Every subclass I know of passes `m_server` to `retrieveConnection` or `ensureServerConnected`, so today the two always agree. Still, the methods take a parameter, and the dialog should name the server that actually failed. Third, the user sees only "seems to be offline". A wrong address, a refused port or an authentication problem all look the same, even though the bridge probably put that information in the exception message.

There is also a gap on the caller side. `retrieveConnection` returns null in two cases. One is a connect that threw. The other is a connect that succeeded but left `isConnectedToEnsemble()` false, or a connection that was present but the server still says it is not connected. Subclasses such as the log export, the camera mapping and the restart actions get back null and cannot tell these apart. If reporting is switched off, a failed connect would also leave no trace at all. So the quiet option only makes sense if the failure is kept somewhere the caller can read it.

My plan has four parts. `reconnectServer` keeps the caught exception in a new private field. It shows the dialog only while `m_reportExceptions` is true. It passes both the server and the exception to `showEnsembleNotConnected`. That method then builds its messages from `server.getName()`. When the exception has a non-blank message, it appends that message as a reason line to the help text. Finally, a public `setReportExceptions` lets code that creates an action turn the dialog off, and a public `getLastConnectionError` hands back the stored exception.

I keep `m_reportExceptions` as the switch instead of adding a second flag. It is already protected and already documented for exactly this purpose. A subclass that sets it directly keeps working. A setter only adds a way in for code outside the hierarchy. I considered rethrowing the exception or changing `retrieveConnection` to return something richer. That would break the four subclasses, which all expect an `EnsembleConnection` or nothing. A side field leaves every existing call site compiling and behaving as now when reporting stays on, which is the default.

The stored error must describe the latest attempt, not some old one. I clear it at the top of `ensureServerConnected`, before anything else happens. A call that finds a live connection therefore reads back null. A successful reconnect also leaves null. Only a thrown `BridgeException` sets it. Because `retrieveConnection` goes through `ensureServerConnected`, both entry points reset it the same way. That includes the open-server action, which calls `ensureServerConnected` directly.

For the reason text I use `ex.getMessage()`, which every exception has. I skip it when it is null or only whitespace, so the dialog never ends with an empty "Reason:" line. I join it with `NLS.bind` and two bindings, the same helper the file already uses for its messages. I keep the existing caption and help wording character for character, including its odd phrasing. Translators or screenshots may depend on it, and rewording it is not part of this task.

A concrete case: `m_server` is named "Lab-1", its stored address is unreachable, and the manager throws a `BridgeException` with the message "Connection refused". Today the dialog's caption reads "Can not connect to "Lab-1"". The help text is the offline sentence alone, and `retrieveConnection` returns null. After the change the caption is the same. The help text is the offline sentence, a blank line, then "Reason: Connection refused". `getLastConnectionError()` returns that exception. If `setReportExceptions(false)` was called first, no dialog appears, the result is still null, and the exception is still readable.

Second case: the server already holds a connected `EnsembleConnection`. Today no connect is attempted, and the connection comes back if `isConnectedToEnsemble()` agrees. After the change that path is the same. The only difference is that the last error is now null, even if an earlier call on the same action had failed.

The comments have to follow the code. The class header says a failed connect shows a dialog naming `m_server`. That becomes false, and it should also mention the reason, the switch and the stored error. The `retrieveConnection` comment says only the failed connect shows a dialog; it should add that this depends on reporting being on, and say how to tell the two null cases apart. The `reconnectServer` comment claims the exception details are not shown, which will no longer be true. The field comment for `m_reportExceptions` can stay, because it finally describes real behaviour.

One edge: the dialog is shown on whatever thread runs the action, exactly as before. I am not moving it, since `BackgroundActionBase` probably already handles that for the current call, and changing threading is outside this task. Another edge: the new public getter and setter could collide with a same-named method in a subclass. From what I know of the subclasses that is unlikely, but it is worth checking when compiling.

A test should pin down several things. With a connection manager that throws, the dialog is skipped after `setReportExceptions(false)`, `retrieveConnection` returns null, and `getLastConnectionError` returns the thrown instance. A following call that finds a connected server clears that error to null. With reporting on, the dialog text contains the server's name and the exception message. When the exception message is null, no reason line appears.

@@ -2,8 +2,9 @@
  * Base for actions that act on one ensemble server controller. retrieveConnection reconnects only
  * when the server has no connection or is disconnected, using the address stored on the server. It
  * returns the server's connection if that is connected afterwards, and null otherwise. A failed
- * connect shows a dialog naming m_server, while a new connection is stored on the server that was
- * passed in.
+ * connect shows a dialog naming the server that was passed in, together with the reason reported
+ * by the bridge, unless reporting has been switched off; either way the failure stays available
+ * through getLastConnectionError. A new connection is stored on the server that was passed in.
  */
 package com.mc.device.manager.actions;
 
@@ -28,6 +29,8 @@
 	protected final DeviceManagerContext m_context;
 	// If set to true, report on exceptions
 	protected boolean m_reportExceptions = true;
+	// The failure of the most recent connect attempt, or null if it succeeded or none was needed
+	private BridgeException m_lastConnectionError;
 
 	/** Create an action for an server controller */
 	protected EnsembleServerActionBase(String name, EnsembleServerController server, DeviceManagerContext context) {
@@ -41,10 +44,27 @@
 	}
 
 	/**
+	 * Switch the "not connected" dialog on or off. When off, a failed connect is only recorded and
+	 * can be read back through getLastConnectionError.
+	 */
+	public void setReportExceptions(boolean reportExceptions) {
+		m_reportExceptions = reportExceptions;
+	}
+
+	/**
+	 * The failure of the most recent connect attempt made by this action, or null if the last
+	 * check found a live connection or the reconnect succeeded.
+	 */
+	public BridgeException getLastConnectionError() {
+		return m_lastConnectionError;
+	}
+
+	/**
 	 * Unlike the device variant, a live connection is kept without checking whether the server's
-	 * address has changed.
+	 * address has changed. The last connection error is cleared before each check.
 	 */
 	protected void ensureServerConnected(EnsembleServerController server) {
+		m_lastConnectionError = null;
 		EnsembleConnection existingConnection = server.getEnsembleConnection();
 
 		// The connection should be restored (anew) in the following cases:
@@ -65,7 +85,8 @@
 
 	/**
 	 * Returns null both after a failed connect and when the server still reports not connected;
-	 * only the failed connect shows a dialog.
+	 * only the failed connect shows a dialog, and only while reporting is on. The two cases can be
+	 * told apart through getLastConnectionError, which is non-null only after a failed connect.
 	 */
 	protected EnsembleConnection retrieveConnection(EnsembleServerController server) {
 		ensureServerConnected(server);
@@ -79,7 +100,8 @@
 	}
 
 	/**
-	 * The BridgeException's details are not shown; the dialog names only the server.
+	 * A BridgeException is kept as the last connection error and, while reporting is on, shown in
+	 * a dialog naming the given server together with the exception's message.
 	 */
 	private void reconnectServer(EnsembleServerController server) {
 		EnsembleAddress ensembleAddress = server.getEnsembleAddress();
@@ -88,15 +110,22 @@
 			EnsembleConnection connection = connectionManager.connectTo(ensembleAddress);
 			server.setEnsembleConnection(connection);
 		} catch (BridgeException ex) {
-			showEnsembleNotConnected();
+			m_lastConnectionError = ex;
+			if (m_reportExceptions) {
+				showEnsembleNotConnected(server, ex);
+			}
 		}
 	}
 
-	private void showEnsembleNotConnected() {
-		String mainMessage = NLS.bind("Can not connect to \"{0}\"", m_server.getName());
+	private void showEnsembleNotConnected(EnsembleServerController server, BridgeException ex) {
+		String mainMessage = NLS.bind("Can not connect to \"{0}\"", server.getName());
 	
 		String helpMessage = NLS
-		.bind("Server \"{0}\" seems to be offline. Make sure the server is running and the are no network issues.", m_server.getName());
+		.bind("Server \"{0}\" seems to be offline. Make sure the server is running and the are no network issues.", server.getName());
+		String reason = ex.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			helpMessage = NLS.bind("{0}\n\nReason: {1}", helpMessage, reason);
+		}
 		ViewMessageDialog errorDialog = new ViewMessageDialog("Ensemble Not Connected", m_context.getMainFrame());
 		errorDialog.setCaptionMessage(mainMessage);
 		errorDialog.setCaptionIcon(CommonUIDefines.s_errorIcon32);
